Thick lines have square ends, so where two segments meet at a sharp angle the corners of their ends stick out as spikes, and the corner looks different at every angle. Lines should end and meet in a clean, rounded way at any width.

Both width setters install a stroke with `new BasicStroke(width)`. That constructor uses the AWT defaults, `CAP_SQUARE` and `JOIN_MITER`. Each call to `line` draws a separate `Line2D`, and a turtle drawing is built from many consecutive `line(atx, aty, nextx, nexty)` calls. So joins never happen inside one shape: what a viewer sees at a corner is two square caps overlapping. A square cap extends the stroke by half the width past the endpoint, with sharp corners. At a right angle the two caps happen to fill the corner neatly. At an acute angle the corners of the caps poke out beyond the visible turn.

Take 500 by 500 pixels with logicalsize 10, so scale is 50. Then `lineWidth(0.1)` gives a 5 pixel pen. Now draw from (1,1) to (2,1) and then from (2,1) to (1.1,1.3). Under the present stroke, each cap is a 5 by 2.5 pixel rectangle past (2,1). Its far corners lie about 3.5 pixels from the shared endpoint, and they show as a spike at the tip. With round caps, every point of both outlines lies within 2.5 pixels of its segment. The shared end is then a disc that looks the same for any turn angle.

`CAP_BUTT` would stop exactly at the endpoints, but it leaves a wedge-shaped gap at every turn of a connected path, which is worse. Round caps with round joins give one consistent look, so I use `CAP_ROUND` and `JOIN_ROUND`. Setting the join also matters if a caller ever draws a multi-segment shape. I build the stroke in one private helper that both `lineWidth` and `lineWidthPixel` call, so the two setters cannot drift apart. The constructor's `lineWidthPixel(1)` then also gets round ends. At 1 pixel that makes practically no visible difference.

The public signatures and return values stay the same, so the subclass overrides that call `super.lineWidth` and `super.lineWidthPixel` behave as before apart from the ends. A test would draw two thick segments meeting at a sharp angle and check two things. No pixel farther than half the pen width from either segment is painted. Every pixel within that distance of the shared endpoint is painted.

@@ -92,13 +92,13 @@
     }
 
     /**
-     * Sets the pen width in logical units.
+     * Sets the pen width in logical units. Lines get round ends, so segments that share an
+     * endpoint meet cleanly at any angle.
      * @param width the pen width.
      * @return this, for chaining.
      */
     public Painter lineWidth(double width) {
-        graphics.setStroke(new BasicStroke((float) (width * scale)));
-        return this;
+        return pen((float) (width * scale));
     }
 
     /**
@@ -107,7 +107,17 @@
      * @return this, for chaining.
      */
     public Painter lineWidthPixel(int width) {
-        graphics.setStroke(new BasicStroke(width));
+        return pen(width);
+    }
+
+    /**
+     * Sets the pen to the given width in pixels, with round ends and joins, so that
+     * consecutive segments meet without spikes or gaps whatever the angle between them.
+     * @param pixels the pen width, in pixels.
+     * @return this, for chaining.
+     */
+    private Painter pen(float pixels) {
+        graphics.setStroke(new BasicStroke(pixels, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
         return this;
     }
 
